The sample slider question spells out its three answers in full, although they differ only in id, text and order. The type, the zero value and the empty nested list are repeated each time, which hides the parts that matter and lets the entries drift apart. Each answer should state only what is particular to it, and the question passed on must stay exactly the same.

The answers argument is a persistentListOf with three complete AnswerUiModel constructions. Each takes six arguments, and three of them are identical every time: type is "text", followed by a positional 0f and a positional emptyList(). Only id, text and order vary. The two positional arguments have no label, so a reader has to compare the three calls to find out that they agree. Anyone who changes the common shape of an answer has to make the same change three times.

I want one place that knows what a plain text answer looks like, and a list that shows only the differences. A small private function on the object, taking id, text and order and returning an AnswerUiModel, does that. It stays private because it only serves this sample data. It does not need to be composable, since it merely builds a value, and the composable lambda can call it like any other function. Inside it I keep the constructor call in its present form, with four named arguments and then the two positional ones, because I don't want to guess parameter names for the last two.

Two other shapes are tempting. Every id is the order followed by "f", so the id could be derived from the order. I leave it explicit: that pattern looks like a coincidence of the sample data, not a rule, and an id should be readable where the answer is declared. I could also map over a list of pairs or triples, but that swaps named arguments for positions and probably needs a conversion back to a persistent list. Three short calls with named arguments are clearer.

The sequence needs care. The list runs with order 2, 3, then 1, so list position and the order field disagree, and tidying it into ascending order would change what the slider receives. I keep the sequence as it is. For the first entry, the present code builds an answer with id "2f", order 2, type "text", 0f and an empty list; the new call passes "2f", the same text and 2, and the function supplies "text", 0f and the empty list, so the result has the same six values. The last entry likewise still has id "1f" and order 1. The new function declares order as Int, which is probably the model's type given the plain literals; compiling will confirm it.

The surrounding question arguments are untouched, and the answers are still built each time the lambda body runs, just as today. A test is hardly needed for sample data, but if one is written it should pin down the ids in the sequence "2f", "3f", "1f", their orders 2, 3, 1, and that every answer has type "text". That would catch both an accidental reordering and a mistake in the shared type.

@@ -25,6 +25,17 @@
 
 object `ComposableSingletons$SliderQuestionKt` {
 
+    // A plain text answer with a zero float value and no nested entries.
+    private fun textAnswer(id: String, text: String, order: Int): AnswerUiModel =
+        AnswerUiModel(
+            id = id,
+            text = text,
+            order = order,
+            type = "text",
+            0f,
+            emptyList()
+        )
+
     internal val `lambda$974317910`: @Composable () -> Unit =
         @Composable {
             // The answers are listed with order 2, 3, then 1, so their list position and their
@@ -38,30 +49,9 @@
                     order = 1,
                     null,
                     answers = persistentListOf(
-                        AnswerUiModel(
-                            id = "2f",
-                            text = "هیچ کدام",
-                            order = 2,
-                            type = "text",
-                            0f,
-                            emptyList()
-                        ),
-                        AnswerUiModel(
-                            id = "3f",
-                            text = "ضرر",
-                            order = 3,
-                            type = "text",
-                            0f,
-                            emptyList()
-                        ),
-                        AnswerUiModel(
-                            id = "1f",
-                            text = "سود",
-                            order = 1,
-                            type = "text",
-                            0f,
-                            emptyList()
-                        ),
+                        textAnswer(id = "2f", text = "هیچ کدام", order = 2),
+                        textAnswer(id = "3f", text = "ضرر", order = 3),
+                        textAnswer(id = "1f", text = "سود", order = 1),
                     ),
                     0,
                     0,
